The pass-percentage calculation for a content is hard to follow. One method lists the chapters only to count them, builds a score query by hand, and compares each score against a bare 13 whose meaning is explained only by a comment inside the loop. Chapter counting, score lookup and the pass rule all sit in one block, so the pass threshold is easy to miss or change by accident. The calculation should read as "passes over chapters". The pass rule should have one clearly named home. Every result must stay exactly the same.

Right now getPassPercentage does three jobs in one stretch. It lists the chapters through getItemsForContent and keeps the list in a mutable local, `chapters`, which is used only for its size. It builds an Attempt example with the content id as label and the stored player_id preference as duration, then hands it to UserNoteDao.listByExample. It loops over the returned attempts, keeping a separate `scores` local, and counts those whose score is at least 13. The threshold appears as a literal, and a comment inside the loop says what it means. Only after all that does the method reach its real point, the truncating division into a percentage.

The weakness is readability and where the pass rule lives, not behaviour. Anyone reading the method has to get past query construction and a counting loop before seeing that the answer is simply passes divided by chapters times one hundred. The number that decides what a "pass" is sits buried in the loop. Nothing in the class names it.

I want the public method to shrink to two named quantities and the division that already exists. The chapter total becomes a single expression on the result of getItemsForContent, with no intermediate list. The pass count comes from a private helper that takes the context and content id. That helper builds the example Attempt exactly as today: same label, same duration from Preferences, same comment explaining both. It queries UserNoteDao and counts the qualifying attempts. The threshold becomes a private static final constant at the top of the class. The comment that used to sit in the loop moves there, so the rule is stated once, beside its value. The truncation comment and the two lines that compute and cast the percentage stay as they are, because they already describe the result correctly.

I considered two other ways to cut the method down. I am keeping neither. One is to fold the percentage arithmetic into a helper as well. That would move the carefully worded truncation comment away from the public method, which is where a reader of ResultFragment or ThemeCellView would look to learn what the number means, so the arithmetic stays put. The other is to reuse areAllItemsComplete or the other chapter helpers, since they also walk getItemsForContent. They answer an unrelated question about whether groups are free, and they feed the unlock decision. I leave them and the purchase-marking methods entirely alone.

Behaviour has to be identical, including order of work. Chapters are still listed before scores are queried, because the total is computed on the line before the pass count. The comparison stays `>=`, so a score of exactly 13 still passes and 12 still does not. The empty-chapter case is unchanged. With 0 chapters and 0 passes, the division is 0.0 / 0.0 × 100, which is NaN, and casting it still gives 0, as the existing comment says. The helper is private and the public signature does not change, so ResultFragment and ThemeCellView compile and receive the same integers.

Take a concrete input. Content "c1" has 4 chapters, and the attempts returned for it score 13, 15, 20 and 12. Today `chapters.size()` gives total 4. The loop counts 13, 15 and 20 but not 12, so pass is 3, and 3.0 / 4.0 × 100 is 75.0, returned as 75. Under the restructured code, getItemsForContent(...).size() gives 4, and the helper counts the same three attempts against the constant, so the result is again 75. For 3 chapters and 2 passing attempts, both versions compute 66.67 and return 66.

Nothing else in the class needs adjusting. No new imports are required, because List, Attempt, UserNoteDao and Preferences are already imported and still used. If getScore happens to return a floating type rather than an int, comparing it with an int constant behaves exactly as comparing it with the literal did.

A test should pin down the boundary (a lone score of 13 counts and 12 does not), the truncation (2 of 3 gives 66, not 67), and the zero-chapter case returning 0. It should also check that the example passed to listByExample still carries the content id as label and the player_id preference as duration. That way, moving the query into the helper cannot silently change which attempts are counted.

@@ -24,6 +24,9 @@
 
 public class ContentHelper
 {
+    // Only scores of this value or more count as a pass.
+    private static final int PASS_SCORE = 13;
+
     public static List<Group> getItemsForContent( final Context context, final String contentId )
     {
         final LessonDao contentItemDao = new LessonDao( context );
@@ -71,31 +74,9 @@
 
     public static int getPassPercentage( final Context context, final String contentId )
     {
+        final int total = getItemsForContent( context, contentId ).size();
+        final int pass = countPassingScores( context, contentId );
 
-        /* first find all chapters */
-
-        List<Group> chapters = getItemsForContent( context, contentId );
-        final int total = chapters.size();
-
-        final UserNoteDao scoreDao = new UserNoteDao( context );
-        final Attempt example = new Attempt();
-        example.setLabel( contentId );
-        // The example Attempt carries contentId as its label and the stored player_id preference
-        // as its duration; it is what listByExample receives.
-        example.setDuration( Preferences.getInstance(context).getLong("player_id"));
-
-        int pass = 0;
-
-        List<Attempt> scores = scoreDao.listByExample( example );
-
-        for ( Attempt score : scores )
-        {
-            // Only scores of 13 or more count as a pass.
-            if ( score.getScore() >= 13 )
-            {
-                pass++;
-            }
-        }
         // Truncates toward zero: 3 passes over 4 chapters gives 0.75 * 100 = 75, and 2 over 3
         // gives 66.67, returned as 66; with 0 chapters and 0 passes the NaN result casts to 0.
         double percentage = (double)pass / (double)total * 100.00;
@@ -157,4 +138,25 @@
 
         return complete;
     }
+
+    private static int countPassingScores( final Context context, final String contentId )
+    {
+        final UserNoteDao scoreDao = new UserNoteDao( context );
+        final Attempt example = new Attempt();
+        example.setLabel( contentId );
+        // The example Attempt carries contentId as its label and the stored player_id preference
+        // as its duration; it is what listByExample receives.
+        example.setDuration( Preferences.getInstance(context).getLong("player_id"));
+
+        int pass = 0;
+        for ( final Attempt score : scoreDao.listByExample( example ) )
+        {
+            if ( score.getScore() >= PASS_SCORE )
+            {
+                pass++;
+            }
+        }
+
+        return pass;
+    }
 }
